Searching the product list ignores the sort the user has picked. With sales or price order selected, a submitted search fetches its first page unsorted, yet load-more and refresh send that sort, so one result list mixes two orderings. Submitting an empty box also runs a blank search instead of bringing the category list back.

A submitted search should honour the active sort from page one, and an empty submission should return to the category list in that sort. Refresh and load-more should always send a request, using default order if the selected control reports no direction.

The list screen has two ways of asking for products, and they disagree about sorting. Refresh and load-more look at currentStatus, read the direction from the matching sort control and go through confirmChoose. The search button does neither. It calls mPresenter.searchProductList directly, with the trimmed text, the page it is handed and two blank strings where the sort name and sort order belong.

That would be a harmless simplification if a search also cleared the sort, but it does not. Nothing in the submit branch touches currentStatus, mSivSales or mSivPrice, so the sort the user chose earlier stays recorded. The next refresh or load-more picks it up again and applies it to the search, because confirmChoose takes the sort along in search mode, as the comment at its top says.

Take sales descending as the active sort: currentStatus is 1 and mSivSales.getStatus() is 2. The user types "tea" and submits. Under the present code the first request is searchProductList("tea", 1, "", ""). Scrolling to the end raises currentPage to 2 and calls confirmChoose with "sales_num", "desc", 10 and page 2, which becomes a sorted search for the same word. Page one of the default order is then followed by page two of the sales order, so some products can appear twice and others not at all.

With the change, the same submission sets currentPage to 1 and goes through the shared route, so the first call is confirmChoose("sales_num", "desc", 10, 1, mCid). Load-more then asks for the same thing with page 2. The two pages now belong to one ordering, and a pull-to-refresh repeats the query that filled the list rather than quietly replacing it with a different one.

The empty box is the second gap. Today, clearing the text and submitting sends searchProductList("", 1, "", ""), a search for nothing. What the server answers to that still has to be checked, but it is not the category request. Since only non-empty search text turns list requests into searches, a later load-more goes to the category list, so the screen again joins pages from two sources. Sending the submission through confirmChoose settles this as well: with no text it asks for page one of the category mCid, which gives the user a plain way out of a search.

I considered the opposite repair, which is to make a search drop the sort by setting currentStatus to 0 and clearing both controls. It would make the pages consistent too, but it throws away a choice the user has just made and forces another tap after every search. The refresh path already sends a sort together with a search term, so honouring the sort from the first page agrees with what the screen does a moment later anyway.

I also considered working out the sort name and direction inside the submit branch only. That would be a third copy of the same decision, next to the nearly identical switches in onRefresh and onLoadMore, and three copies are how this mismatch would come back. One private method, requestCurrentList, can turn currentStatus and the control's status into a request for currentPage, and all three entry points can use it. They keep what really differs between them: the type they set and how they move the page.

There is one case where the shared method must decide something the present switches leave open. When currentStatus is 1 or 2 but the matching control reports neither 1 nor 2, the if and else-if pair falls through and no request goes out at all. A refresh in that state has nothing to answer it, so its spinner probably keeps turning, and load-more has already raised currentPage. It may be hard to reach, but a search button that does nothing would be worse than an unsorted result. The new method therefore treats any other status as no sort and sends the default query. That is a small change for refresh and load-more, and a welcome one.

The order of statements matters in the submit path. At present onViewClicked calls the search with a literal page 1 and resets currentPage afterwards, which works only because the page travels as an argument. The shared method reads currentPage, so the reset has to come first. If the user had scrolled to page 4 and the reset stayed where it is, the search would ask for page 4 and present it as the start of the results. I put the reset beside type = RefreshType.REFRESH, so everything the request depends on is set together.

With the page no longer passed in, the int parameter of the boolean searchProduct overload has no use, and I drop it. The method is private, and its two calls sit in onViewClicked, so the effect stays in this class. The view binding calls onViewClicked with the clicked view, and that method keeps its name and signature. The detail screen opens this one by its route without a bundle, and nothing about the route or the bundle handling changes.

Some behaviour deliberately stays as it is. Showing the search bar still only swaps the visibility of rlSearch and viewHead. The search event is still recorded under search_name with whatever is in the box, an empty box included, because whether blank submissions should count is a question about the statistics and not about the list. The page size remains 10 in every request the new method makes.

For refresh and load-more in ordinary use the requests are the same as before. With no sort, refresh sends blank sort strings with page 1, and since it sets currentPage to 1 just before, reading the field gives the same number as the literal it uses today. With price ascending, where currentStatus is 2 and mSivPrice.getStatus() is 1, load-more onto page 3 still calls confirmChoose("price", "asc", 10, 3, mCid). The early return for a list shorter than one page still comes before any request.

A few comments have to follow. The note on currentStatus says only onRefresh and onLoadMore read it, which stops being the whole story once a search does too. The remark above the button handling describes a reset that happens afterwards, and the description of searchProduct promises a search with no sort. The class comment should also say what a submitted search and an empty submission now do, since that is where a reader learns how paging, sorting and searching fit together.

A test should replace the presenter with a mock and check the arguments it receives. With sales descending active and "tea" in the box, submitting should produce a search for page 1 with "sales_num" and "desc", and the following load-more the same search for page 2. With an empty box, submitting should produce getProductList for page 1 with the active sort and no search call. Two more cases are worth pinning down: submitting after several pages have been loaded must still ask for page 1, and a refresh with currentStatus 1 and a control status of 0 must send one request without a sort.

@@ -5,8 +5,10 @@
  * use the shared type field to decide whether to replace or append and which spinner to close.
  * currentPage and currentStatus keep the page and the active sort so that pull-to-refresh,
  * load-more and sort clicks repeat the same query, and any non-empty search text turns list
- * requests into searches. Reading status is reported START on resume and PAUSE on pause; a START
- * reply starts a countdown that reports FINISH, and the FINISH reply starts the cycle again.
+ * requests into searches. A submitted search keeps the active sort, and submitting an empty box
+ * brings the category list back in that sort. Reading status is reported START on resume and
+ * PAUSE on pause; a START reply starts a countdown that reports FINISH, and the FINISH reply
+ * starts the cycle again.
  */
 package com.obvolin.module_shoppingmall.activity;
 
@@ -93,8 +95,8 @@
     private GoodsListAdapter mAdapter;
 
     /**
-     * Active sort: 0 none, 1 sales, 2 price. Sort clicks set it; onRefresh and onLoadMore read it
-     * to repeat the same ordering.
+     * Active sort: 0 none, 1 sales, 2 price. Sort clicks set it; requestCurrentList reads it so
+     * that refresh, load-more and a submitted search all use the same ordering.
      */
     private int currentStatus;
 
@@ -229,6 +231,36 @@
                 break;
             case FINISH:
                 mPresenter.readFinish(request);
+                break;
+        }
+    }
+
+    /**
+     * Requests currentPage with the sort recorded in currentStatus, reading the direction from the
+     * matching control. confirmChoose then picks between the search and the category list, so
+     * callers only have to set type and currentPage first.
+     */
+    private void requestCurrentList() {
+        String sortName = "";
+        int sortStatus = 0;
+        if (currentStatus == 1) {
+            sortName = "sales_num";
+            sortStatus = mSivSales.getStatus();
+        } else if (currentStatus == 2) {
+            sortName = "price";
+            sortStatus = mSivPrice.getStatus();
+        }
+        // Status 1 is ascending and 2 descending; anything else sends the default query, so that
+        // every call leads to exactly one request.
+        switch (sortStatus) {
+            case 1:
+                confirmChoose(sortName, "asc", 10, currentPage, mCid);
+                break;
+            case 2:
+                confirmChoose(sortName, "desc", 10, currentPage, mCid);
+                break;
+            default:
+                confirmChoose("", "", 10, currentPage, mCid);
                 break;
         }
     }
@@ -394,21 +426,20 @@
     @OnClick({R2.id.iv_search, R2.id.iv_collect})
     public void onViewClicked(View view) {
         int id = view.getId();
-        // iv_search submits the search for page 1; currentPage is reset afterwards so that later
-        // load-more calls continue from page 1.
+        // iv_search submits the text in the search box; iv_collect only opens the search bar.
         if (id == R.id.iv_search) {
-            searchProduct(false,1);
-            currentPage = 1;
+            searchProduct(false);
         } else if (id == R.id.iv_collect) {
-            searchProduct(true,1);
+            searchProduct(true);
         }
     }
 
     /**
      * true shows the search bar. false hides the bar, restores the header, forces REFRESH,
-     * searches page 1 with the trimmed text and no sort, logs the term and hides the keyboard.
-     */
-    private void searchProduct(boolean visibleSearch, int page) {
+     * requests page 1 with the active sort, logs the term and hides the keyboard. With an empty
+     * box the request is for the category list instead of a search.
+     */
+    private void searchProduct(boolean visibleSearch) {
         if (visibleSearch) {
             rlSearch.setVisibility(View.VISIBLE);
             viewHead.setVisibility(View.GONE);
@@ -416,7 +447,9 @@
             rlSearch.setVisibility(View.GONE);
             viewHead.setVisibility(View.VISIBLE);
             type = RefreshType.REFRESH;
-            mPresenter.searchProductList(etCardNameBind.getText().toString().trim(), page,"","");
+            // Reset before the request, which reads currentPage.
+            currentPage = 1;
+            requestCurrentList();
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("search_name" , etCardNameBind.getText());
             saveDateEvent("preferential_good_search" , jsonObject.toJSONString());
@@ -518,29 +551,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Starts again at page 1 with the sort recorded in currentStatus, reading the direction
-        // from the matching control.
+        // Starts the active query again at page 1.
         type = RefreshType.REFRESH;
         currentPage = 1;
-        switch (currentStatus){
-            case 0:
-                confirmChoose("", "", 10, 1, mCid);
-                break;
-            case 1:
-                if (mSivSales.getStatus() == 1) {
-                    confirmChoose("sales_num", "asc", 10, currentPage, mCid);
-                } else if (mSivSales.getStatus() == 2) {
-                    confirmChoose("sales_num", "desc", 10, currentPage, mCid);
-                }
-                break;
-            case 2:
-                if (mSivPrice.getStatus() == 1) {
-                    confirmChoose("price", "asc", 10, currentPage, mCid);
-                } else if (mSivPrice.getStatus() == 2) {
-                    confirmChoose("price", "desc", 10, currentPage, mCid);
-                }
-                break;
-        }
+        requestCurrentList();
     }
 
     @Override
@@ -558,25 +572,7 @@
         }
         // Repeats the active query with the next page; the reply is appended because type is
         // LOADMORE.
-        switch (currentStatus){
-            case 0:
-                confirmChoose("", "", 10, currentPage, mCid);
-                break;
-            case 1:
-                if (mSivSales.getStatus() == 1) {
-                    confirmChoose("sales_num", "asc", 10, currentPage, mCid);
-                } else if (mSivSales.getStatus() == 2) {
-                    confirmChoose("sales_num", "desc", 10, currentPage, mCid);
-                }
-                break;
-            case 2:
-                if (mSivPrice.getStatus() == 1) {
-                    confirmChoose("price", "asc", 10, currentPage, mCid);
-                } else if (mSivPrice.getStatus() == 2) {
-                    confirmChoose("price", "desc", 10, currentPage, mCid);
-                }
-                break;
-        }
+        requestCurrentList();
     }
 
     private boolean isSearch() {
